When the doorbell upgrade list receives a new set of rows, the adapter declares its entire contents invalid. Every visible row is rebound, and a row that appears, disappears or changes place does so abruptly, with no animation to show the customer what happened. Make an update touch the list only where it really differs: rows present before and after should keep their views, and the others should animate in, out or to their new place. Rows that stay must still show their delegate's current state without flickering. A list that shares no row with the previous one should refresh as it does today.

The observer on dataListLiveData clears dataList, copies the emitted list into it and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows can be trusted. It therefore rebinds every visible row and runs no item animations, which the comment beside the call says outright. The information about what changed does exist at that moment, because dataList still holds the previous rows until clear() runs, but it is thrown away.

The remedy is to compare the previous rows with the new ones and report only the differences. DiffUtil ships in the same RecyclerView library that the adapter already extends, so it costs one import and no dependency. I considered making the class a ListAdapter, which does the comparison on a background thread. That would change the superclass and make the update asynchronous, whereas today the new item count is in place as soon as the observer returns. The constructor stays as it is, so DoorbellUpgradeFragment, which keeps the adapter in a lateinit property, needs no change.

The comparison needs a stable picture of the old rows. dataList is the adapter's own copy, so it is unaffected if the emitting side changes its ArrayList and emits the same instance again. replaceItems takes a snapshot of dataList, refills dataList from the new list and only then notifies. The order matters, because RecyclerView expects getItemCount() and the row positions to describe the new state when it is notified.

Next is the question of when two rows are the same. Nothing here gives DoorbellUpgradeListItemDelegate an id, so I compare delegates with ==. If the class does not define equals, that means the same instance; if it does, a newly created but equal delegate also counts as the same row. Guessing at some property as a key would be worse, since a wrong guess would match rows that have nothing to do with each other.

Whether the contents of a matching row changed is harder to answer. A delegate may have been altered in place between two emissions, and then the old and new entries are one object, so comparing it with itself proves nothing. Today such a row is refreshed, because everything is. To keep that, areContentsTheSame always returns false, so each matching row is bound again. This also hands the row the new instance when two delegates are equal but distinct.

Reporting a change has a side effect: the default item animator normally cross-fades between an old and a new view for a changed item, which would make every row that stays blink on each emission. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the existing view holder. The base class's payload version of onBindViewHolder forwards to the two-argument one, so holder.bind still runs and no further override is needed.

There is one case where comparing would make things worse than now. If the source builds new delegates for every emission and they have no equals, no old row matches any new row, and the whole list would animate out and back in. So when none of the old rows is found in the new list, replaceItems calls notifyDataSetChanged() as today. The first emission takes the same path, since none on an empty list is true, and so does an emission that empties the list. Whether the delegates are in fact reused across emissions still has to be checked at their source; if they are not, the screen simply behaves as it does now.

Take an old list of A, B, C and a new list of A, C, with A and C the same delegates. At present the adapter reports a full invalidation, A and C are rebound, and C jumps from position 2 to position 1. With the comparison, A is found in the new list, so the fallback is skipped; the adapter reports one removal at position 1 and a change with a payload for A and for C. B fades out, C slides up, and both remaining rows are bound again in the views they already have.

Now take an empty adapter that receives A, B. At present that is a notifyDataSetChanged() with two items, and it remains exactly that. If the next emission is B, A, the present code invalidates everything again, while the new code reports a move, and the two rows visibly swap places.

Animations also make the timing of data binding matter more. Setting binding.delegate only schedules the evaluation of the bindings, normally for the next frame, so a row can be measured with stale contents and then change height in the middle of an animation. Calling executePendingBindings() in bind evaluates them before the row is laid out. The effect outside animations is that a row's bindings run during bind rather than slightly later.

Two costs are worth stating. The comparison runs on the main thread inside the observer, which is fine for what is probably a short list of upgrade choices. Also, an insertion above the first visible row is now reported as such, so a layout manager may keep the customer's place and leave the new row above the viewport if the list is scrollable. That is the usual behaviour for fine-grained updates, and I think it is right here.

A test should register an AdapterDataObserver and drive a MutableLiveData with a started owner. It should pin down that A, B, C followed by A, C yields a single removal at position 1 and no full invalidation, that the first emission and a list with no common delegate yield onChanged, and that re-emitting the same ArrayList instance after removing an element is still noticed. It should also check that every row that stays is reported as changed with a non-null payload, since that guards both the refresh of delegates altered in place and the absence of flicker.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.ViewDoorbellUpgradeListItemBinding
@@ -13,6 +14,9 @@
 /**
  * Shows one row per DoorbellUpgradeListItemDelegate, all with the same layout, so viewType is
  * ignored.
+ *
+ * A new list is compared with the previous one, so rows that stay keep their views while other rows
+ * are inserted, removed or moved around them.
  */
 class DoorbellUpgradeListAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -23,6 +27,9 @@
     /**
      * This is the adapter's own copy, refilled on each emission. Later changes to the emitted list
      * are not seen until the next emission.
+     *
+     * Being a copy, it still holds the previous rows when the same list instance is changed and
+     * emitted again, so [replaceItems] can compare against them.
      */
     private val dataList = ArrayList<DoorbellUpgradeListItemDelegate>()
 
@@ -30,11 +37,7 @@
         // LiveData delivers values only while lifecycleOwner is at least STARTED, and removes this
         // observer when it is destroyed.
         dataListLiveData.observe(lifecycleOwner, {
-            dataList.clear()
-            dataList.addAll(it)
-            // The whole list is replaced, so every visible row is rebound and no item animations
-            // run.
-            notifyDataSetChanged()
+            replaceItems(it)
         })
     }
 
@@ -52,6 +55,27 @@
     private fun getItem(position: Int): DoorbellUpgradeListItemDelegate {
         // position must be below dataList.size, or this throws IndexOutOfBoundsException.
         return dataList[position]
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the differences.
+     *
+     * @param newItems The delegates to show, in display order.
+     */
+    private fun replaceItems(newItems: List<DoorbellUpgradeListItemDelegate>) {
+        val oldItems = dataList.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+
+        // Without a common row there is nothing to keep in place. This covers the first emission,
+        // and delegates that were all created anew, which would otherwise animate out and in.
+        if (oldItems.none { it in dataList }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // dataList must already hold the new rows when the RecyclerView is notified.
+        DiffUtil.calculateDiff(DelegateDiffCallback(oldItems, dataList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,6 +101,46 @@
     }
 
     /**
+     * Compares the previous rows with the new ones.
+     *
+     * @param oldItems The delegates shown so far.
+     * @param newItems The delegates to show next.
+     */
+    private class DelegateDiffCallback(
+        private val oldItems: List<DoorbellUpgradeListItemDelegate>,
+        private val newItems: List<DoorbellUpgradeListItemDelegate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A delegate may have been altered in place, which a comparison with itself cannot
+            // reveal, so rows that stay are always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator reuses the row's view instead of
+            // cross-fading to another one.
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
+
+    /**
      * ViewHolder for RecyclerView items in [DoorbellUpgradeListAdapter].
      *
      * Provides functions that handle creating a view item, and binding data to a view item.
@@ -91,6 +155,9 @@
          */
         fun bind(item: DoorbellUpgradeListItemDelegate) {
             binding.delegate = item
+            // Evaluated now rather than on the next frame, so the row is measured with its new
+            // contents before it is animated.
+            binding.executePendingBindings()
         }
 
         companion object {
